The config assertion used by the launch tests is looser than its comment claims. It only checks that the expected text appears somewhere in the engine config. A key that is written twice, or that keeps a stale line with an older value, still passes, and so does a longer key that merely ends with the expected one. The netplay tests should fail in those cases.

Today assertConfig reads the whole config file into one string. For each pair it builds pair key, then ` = "`, the value, `"` and a newline, and asserts that the string contains it. The comment above it promises a whole key = "value" line, but a contains check gives less than that. Nothing anchors the match to the start of a line, and nothing stops the same key from appearing again with another value. The netplay test leans on this heavily. It asserts for instance that `netplay_request_device_p2` is "false" after a host launch at position 1, following a client launch that set it to "true". If the writer appended a new line instead of replacing the old one, the file would hold both `netplay_request_device_p2 = "true"` and `netplay_request_device_p2 = "false"`. The present check passes on that file, even though the engine would probably act on one of the two lines and not the other.

The same gap hides prefix collisions. Say a line read `xnet_is_client = "true"`. Then `net_is_client = "true"` plus a newline is a substring of it, so the check passes without any line for net_is_client itself. Under a strict check it fails, because no line starts with `net_is_client = `.

I want each expected key to occur on exactly one line, and that line to equal key = "value" exactly. I read the file with Files.readAllLines. For each key I collect the lines that start with the key followed by ` = `, and compare that list with a singleton list holding the expected line. Comparing lists gives a useful failure message, because it shows every line found for the key, so a duplicate or a wrong value is plain at once. I considered only prefixing the search with a newline to anchor the start. That fixes the prefix case but still lets duplicates through, and duplicates are the likelier fault when a file is reloaded and rewritten on every launch.

Some edge cases need care. readAllLines drops line terminators, so the last line no longer needs a trailing newline to match, and a value with trailing junk now fails the equality. The key used in the lambda is a fresh local on each pass of the loop, so capturing it is legal. The ` = ` suffix in the filter keeps `input_sim_virtual_key` apart from `input_sim_virtual_key_count`, which the gold test checks side by side. Values are still compared by their string form, so 0.7 must still appear as "0.7". Every current call keeps the same arguments, so no test body changes. The doc comment must now say that exactly one line per key is required.

The netplay test's comment says that untouched keys carry over because the file is reloaded. With the stricter check, each later assertConfig there also proves that a rewrite replaces keys instead of appending them, so I note that in the comment. No check is dropped. Each existing assertion now demands more than it did.

@@ -132,15 +132,17 @@
     }
 
     /**
-     * Each pair must appear as a whole key = "value" line, the form that ConfigFile.write
-     * produces. Numbers and booleans are matched by their string form, so 0.7 must appear as
-     * "0.7".
+     * Each key must appear on exactly one line, and that line must be the whole key = "value"
+     * form that ConfigFile.write produces. A key written twice, a stale line left with an older
+     * value, or a longer key that only ends with this one fails. Numbers and booleans are matched
+     * by their string form, so 0.7 must appear as "0.7".
      */
     private void assertConfig(Object... pairs) throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get(UserPreferences.getDefaultConfigPath(app))));
+        List<String> lines = Files.readAllLines(Paths.get(UserPreferences.getDefaultConfigPath(app)));
         for (int i = 0; i < pairs.length; i += 2) {
-            String line = pairs[i] + " = \"" + pairs[i + 1] + "\"\n";
-            assertTrue(line, config.contains(line));
+            String key = pairs[i] + " = ";
+            List<String> found = lines.stream().filter(l -> l.startsWith(key)).collect(Collectors.toList());
+            assertEquals(key, Collections.singletonList(key + "\"" + pairs[i + 1] + "\""), found);
         }
     }
 
@@ -175,7 +177,8 @@
         assertConfig("netplay_enabled", true, "netplay_ip_address", "host.example",
                 "netplay_ip_port", 55435, "net_is_client", true, "netplay_request_device_p2", true);
         // A solo launch turns netplay off but leaves net_is_client as the last room launch set it.
-        // The config file is reloaded on each launch, so untouched keys carry over.
+        // The config file is reloaded on each launch, so untouched keys carry over, and a rewritten
+        // key replaces its earlier line instead of adding a second one.
         start(game());
         assertConfig("netplay_enabled", false, "net_is_client", true);
         // netType 0 is expected to host. Position 1 requests p1 and turns the earlier p2 request
